The text that AddOptions gives of itself is too thin to diagnose an artifact add from a log. It misspells continueOnError, leaves out the processing order and operation flags that a caller supplied, and does not tell one of the shared constants from a freshly built object. If the add option is null, asking for the text throws instead of showing that.

Please make the text report all of this, spell the label correctly, and say so when order and flags were left at their defaults. How artifacts are added must not change.

The toString of AddOptions is the only place where this class describes itself, and today it prints two things: the continue-on-error setting and the add option. The first label is spelled "contineOnError=", so a search of a log for the real property name finds nothing. That is a small fault, but it sits in exactly the text a person greps when an add went wrong.

The bigger gap is what the text omits. One constructor takes an ArgumentProcessingOrder and an int of operation flags, hands both to super, and keeps only the add option for itself. Two objects built with the same continueOnError and the same add option, but with flags 0 and 18, therefore print the same line. Someone comparing a good run with a bad one would conclude that the options were equal when they were not.

The third gap is identity. ADD_MODE_MISMATCH_IS_ERROR, ADD_MODE and OVERWRITE_MODE are public static instances, and DEFAULT_ADD_MODE is simply another reference to ADD_MODE. Other code builds its own objects, for instance through newDefaultAddMode in the artifact copy operation. In a log, a shared ADD_MODE and a private object with an equal add option look alike. If an add option can be altered after creation, which is probably so, the first question is whether everyone else is looking at the same object, and the present text cannot answer it.

The last weakness is that the method calls addOption.toString() directly. The constructor stores whatever it receives without a check, so an object built with a null add option throws a NullPointerException the moment somebody tries to print it. A diagnostic method that fails on the very object one wants to inspect hides the real mistake. Passing the reference to StringBuffer.append prints "null" instead. I do not add a check to the constructor, because that would change what callers may construct, which is a different decision.

For order and flags I considered asking the base class. getOperationFlags exists, and the repository copy operation already calls it on an options object. It yields a number, though, and does not say whether the caller chose that number or the base supplied it. I also know of no matching accessor for the order that I would want to lean on here. So the constructor that receives the pair remembers both, together with a boolean saying that they were given, and toString prints either the values or the word default for each. The boolean matters because neither a null order nor a zero flag value can safely stand for "not given".

The cost of that choice is that the text shows what was passed at construction. If the base class lets the flags be changed later, the printed value is the original one; whether it does still has to be checked. I state in the field comment and in the method comment that these are construction values, so that nobody reads them as live state. The values remain purely descriptive: super still receives the same arguments, and nothing other than toString reads the new fields.

For the shared constants, the name has to come from where the constant is created. Comparing this with each constant inside toString would also work, but it would need a chain of comparisons kept in step with the declarations by hand. A private constructor that takes the name and then delegates to the existing one-argument constructor keeps the name beside the declaration, and leaves the rest of the construction exactly as it is now. DEFAULT_ADD_MODE reports ADD_MODE, which is right, since it is that object.

Take new AddOptions(false, order, 18, option), where order prints as O and option prints as X. Today the result is "contineOnError=false addOption=X". Afterwards it is "continueOnError=false addOption=X processingOrder=O operationFlags=0x12". I choose hexadecimal because flags are probably combined bits, and those are easier to read that way. With a null option the first form throws, and the second has addOption=null in the same position. For the constant ADD_MODE, assuming its continue-on-error setting is true, the line goes from "contineOnError=true addOption=X" to "continueOnError=true addOption=X processingOrder=default operationFlags=default shared=ADD_MODE".

I keep the two existing parts first and in their present order, and append the new ones, so a reader used to the old line still finds its beginning familiar. The corrected spelling does alter the text for anything that matches on the misspelled label. Such a match seems unlikely, but a search of the program for "contineOnError" is worth doing. The order's own printed form also has to be checked: if that type has no readable toString, the entry would be of little use until it gets one.

A test should pin down that two objects differing only in flags give different texts, that the constructor without order and flags reports default for both, and that explicitly passed zero flags print as 0x0 and not as default. It should also check that each shared constant carries its own name, that DEFAULT_ADD_MODE prints the same as ADD_MODE, that newDefaultAddMode yields no shared entry, and that a null add option prints without an exception.

@@ -17,7 +17,7 @@
 	 * Same as ADD_MODE but a checksum mismatch with an existing target archive
 	 * is reported as error.
 	 */
-	public static final MultiArtifactOperationOptions ADD_MODE_MISMATCH_IS_ERROR = new AddOptions(AddOption.ADD_MODE_MISMATCH_IS_ERROR);
+	public static final MultiArtifactOperationOptions ADD_MODE_MISMATCH_IS_ERROR = new AddOptions("ADD_MODE_MISMATCH_IS_ERROR", AddOption.ADD_MODE_MISMATCH_IS_ERROR); //$NON-NLS-1$
 
 	/**
 	 * Add artifact only if target archive doesn't already exist.  If target archive 
@@ -25,12 +25,12 @@
 	 * using existing add mode. (Note: verify will be successful if source archive and 
 	 * target archive are different archives with identical checksums.)
 	 */
-	public static final MultiArtifactOperationOptions ADD_MODE = new AddOptions(AddOption.ADD_MODE);
+	public static final MultiArtifactOperationOptions ADD_MODE = new AddOptions("ADD_MODE", AddOption.ADD_MODE); //$NON-NLS-1$
 	/**
 	 * Add and overwrite archive (add even when target archive exists). This is allowed 
 	 * provided that the source locator is valid for given archive.
 	 */
-	public static final MultiArtifactOperationOptions OVERWRITE_MODE = new AddOptions(AddOption.OVERWRITE_MODE);
+	public static final MultiArtifactOperationOptions OVERWRITE_MODE = new AddOptions("OVERWRITE_MODE", AddOption.OVERWRITE_MODE); //$NON-NLS-1$
 
 	/**
 	 * Aliases the same ADD_MODE instance, so it shares that AddOption object.
@@ -39,6 +39,29 @@
 	
 
 	private AddOption addOption;
+
+	/**
+	 * Name of the shared constant this object is, or null for any other object.
+	 * Only used by {@link #toString()}.
+	 */
+	private String sharedName;
+
+	/**
+	 * Processing order and operation flags as given at construction. They are only
+	 * meaningful if orderAndFlagsGiven is true, and only used by {@link #toString()}.
+	 */
+	private boolean orderAndFlagsGiven;
+	private ArgumentProcessingOrder givenOrder;
+	private int givenFlags;
+
+	/**
+	 * For the shared constants of this class: remembers the name of the constant so
+	 * that it can be recognized in diagnostic output.
+	 */
+	private AddOptions(String sharedName, AddOption aOption) {
+		this(aOption);
+		this.sharedName = sharedName;
+	}
 
 	/**
 	 * continueOnError goes to the base multi-artifact options; aOption is applied to every
@@ -54,6 +77,9 @@
 	 */
 	public AddOptions(boolean continueOnError, ArgumentProcessingOrder processingOrder, int operationFlags, AddOption aOption) {
 		super(continueOnError, processingOrder, operationFlags);
+		this.orderAndFlagsGiven = true;
+		this.givenOrder = processingOrder;
+		this.givenFlags = operationFlags;
 		this.addOption = aOption;
 	}
 
@@ -79,12 +105,29 @@
 	}
 	
 
+    /**
+     * Describes these options for diagnostic output. Processing order and operation
+     * flags are shown as given at construction, or as "default" if they were not given.
+     * A shared constant is shown with its name.
+     */
     public String toString() {
     	StringBuffer sb = new StringBuffer();
-    	sb.append("contineOnError="); //$NON-NLS-1$
+    	sb.append("continueOnError="); //$NON-NLS-1$
     	sb.append(new Boolean(getContinueOnError()).toString());
     	sb.append(" addOption="); //$NON-NLS-1$
-    	sb.append(addOption.toString());
+    	sb.append(addOption);
+    	if (orderAndFlagsGiven) {
+    		sb.append(" processingOrder="); //$NON-NLS-1$
+    		sb.append(givenOrder);
+    		sb.append(" operationFlags=0x"); //$NON-NLS-1$
+    		sb.append(Integer.toHexString(givenFlags));
+    	} else {
+    		sb.append(" processingOrder=default operationFlags=default"); //$NON-NLS-1$
+    	}
+    	if (sharedName != null) {
+    		sb.append(" shared="); //$NON-NLS-1$
+    		sb.append(sharedName);
+    	}
     	return sb.toString();
     }
 
